The interface matching rules in XObjectId are written out twice, in slightly different forms. `match` and `findMatch` each test "is an interface with the same id" separately. The type checks (`XNetObjectType.X.equals(m_type)`) are repeated throughout. The material test is done both by the static helper and by the instance method. `equals`, `getParentXid` and `compareTo` are longer than their logic needs.

I want the class simplified so each rule is spelled out once and the copies cannot drift apart. Matching, equality, ordering and parent lookup must give exactly the same results as today.

This class is the identity key for xnet objects, and two rules in it decide which stored key an incoming xid resolves to. The instance method `match` decides whether an xid covers another one. It returns true when the two are equal. It also returns true when this is a KeyboardInterfaceType and the other is an AccessKeyboardInterfaceType with the same id. Finally, it returns true when this is an InterfaceType and the other is any interface type with the same id. The static `findMatch` looks up a key in a set. It returns the xid itself if the set contains it. Otherwise, and only for InterfaceType or KeyboardInterfaceType requests, it returns the first key that is an interface with the same id. XAction and XEvent resolve their xid through `findMatch`, so these rules are load-bearing.

The weakness is that "an interface xid with the same id as mine" is written twice, with different spellings. `match` writes `XObjectId.isInterfaceXId(other) && (m_id == other.m_id)`. `findMatch` writes `XObjectId.isInterfaceXId(objectId) && (objectId.getId() == xid.getId())`. These two places describe the same notion of a compatible interface. If one of them is later adjusted, for example to compare the extra info or to narrow the interface family, the other silently keeps the old behaviour. Type tests are also repeated in the `XNetObjectType.SomeType.equals(m_type)` form in `match`, `findMatch` and `isModuleXId`. That form is null-safe but noisy.

I want one private predicate for "this xid has type t" and one for "the other xid has the same id". On top of those sits a third predicate for "the other xid is an interface with my id". `hasType(t)` will be `t.equals(m_type)`. It is only ever called with enum constants, so it keeps the null tolerance of the current calls on `m_type`. `hasSameId` compares `m_id` with `other.m_id`. `isInterfaceWithSameId` combines `isInterfaceXId(other)` with `hasSameId(other)`. `isInterfaceXId` already returns false for null, so a null argument short-circuits before `other.m_id` is touched, exactly as the current `&&` chains do. These stay private, so no caller sees a new name.

I considered folding the fallback of `findMatch` into `match`, so that `findMatch` would simply look for the first key that `xid.match(key)` accepts. The code itself rules this out. For a KeyboardInterfaceType request, `findMatch` accepts any interface key with the same id. `match`, on the other hand, accepts only the AccessKeyboard variant for a keyboard. A key of InterfaceType would be found by `findMatch` but not by `match`. Merging them would change lookups, so I share the predicate and keep both rule sets as they are.

The static `isMaterialXId` does the same check as the instance method `isMaterialXObjectid`. The static one reads the type through `getType()` and calls `XNetObjectType.isMaterialType`. The instance one calls `isMaterialType(m_type)`. I make the static version `(null != id) && id.isMaterialXObjectid()`. I reduce `isInterfaceXId` to the same single-expression shape. `getParentXid` also spells out `XNetObjectType.isMaterialType(m_type)`. It can call `isMaterialXObjectid()` and return early instead of going through a `resultId` variable that starts as null. The comment about non-material types falling back to the network xid stays as it is, because it is still true.

`equals` is a ladder of three `if ... return false` blocks followed by `return true`. After the identity and instanceof guards, I collapse the comparisons into one `&&` expression in the same order. The order is `EqualHelp.areEquals` on the type, then the id comparison, then `EqualHelp.areEquals` on the extra info. Short-circuit evaluation keeps the calls in that order, and each stops at the first mismatch, just as the early returns do now. For example, take two ModuleType ids with equal ids, where one has extra info "x1" and the other has none. Today the third check fails and `equals` returns false. Under the single expression the last operand is false, so it still returns false. `hashCode` is untouched and stays consistent.

`findMatch` currently threads a `result` variable through nested branches and a `break`. I restructure it with early returns: the xid if the set contains it, then the first compatible interface key inside the loop, otherwise null. The comment that documents the rule still describes the code exactly, so I keep it word for word. One subtle case is a set that contains null when the xid is null. Today `result = xid` gives null. With the early return, `return xid` also gives null. If the xid is null and not in the set, today `xid.getType()` throws. Now `xid.hasType(...)` throws in the same place, which matches the "xid must be non-null" contract. The fallback still returns the first qualifying key in set iteration order, because the loop is unchanged apart from its condition and its early return.

In `match`, the keyboard rule becomes `hasType(KeyboardInterfaceType) && other.hasType(AccessKeyboardInterfaceType) && hasSameId(other)`. The wildcard rule becomes the final `return hasType(InterfaceType) && isInterfaceWithSameId(other)`. That replaces the last `if` followed by `return false`, which was the same boolean written the long way. The one-direction comments remain accurate, and I keep both.

`isModuleXId` uses the same `hasType` helper. Its comment says that both the type and the gid must be a module's, and it remains true.

In `compareTo`, the trailing `if (m_id != o.m_id) return m_id - o.m_id; return 0;` is redundant. When the ids are equal the subtraction is already 0. I therefore return `m_id - o.m_id` directly. I deliberately keep the subtraction, and I do not switch to `Integer.compare`. The exact return value is part of current behaviour, and the refactor must not change it. I also keep `!m_type.equals(o.m_type)` rather than an identity test. With an identity test, two null types would reach the id comparison instead of throwing, which would quietly relax the documented "m_type must be non-null". As an example, ReaderType_3 compared with ReaderType_10 gives 3 - 10 = -7 today and -7 afterwards. ReaderType_5 against itself gives 0 both ways.

Here is a concrete matching example. Consider `new XObjectId(InterfaceType, 7).match(x)`, where x is a KeyboardInterfaceType xid with id 7. The two are not equal. The keyboard rule fails because this is not a keyboard. The wildcard rule succeeds provided that `isInterfaceType` classifies the keyboard type as an interface, which it probably does given the comments. Today that yields true through the last `if`. Afterwards it yields true through `hasType(InterfaceType) && isInterfaceWithSameId(x)`. Reversed, the KeyboardInterfaceType xid matching an InterfaceType xid is false both before and after. In `findMatch`, an InterfaceType_7 request against a set that holds only some material xid with id 7 returns null both before and after, because that key is probably not an interface type.

Nothing outside the class needs to change. Every public and static name keeps its signature: `isMaterialXId`, `isInterfaceXId`, `findMatch`, `match`, `getParentXid`, `isModuleXId` and `compareTo`. Callers such as the dial-plan server lookups that use `equals`, the XML mapping test that sets extra info, and the test that asserts an output xid does not match an InterfaceType xid all depend only on results that stay identical.

A test should pin down the asymmetries that the shared predicate must not erase. An InterfaceType xid matches each interface subtype with the same id but not a different id. The keyboard-to-access-keyboard rule holds in one direction only. `findMatch` for a KeyboardInterfaceType request returns an InterfaceType key with the same id. For a non-interface request it returns null when there is no exact hit. The test should also check that `equals` still separates ids that differ only by extra info. Finally, it should check that `compareTo` returns the raw id difference for equal types and 0 for identical ids.

The result is a class where each piece of matching vocabulary is defined once. The rule methods read as the rules they are, and the observable behaviour is unchanged.

@@ -78,23 +78,10 @@
 		}
 		
 		XObjectId other = (XObjectId) obj;
-		// object-type
-		if (!EqualHelp.areEquals(m_type, other.m_type))
-		{
-			return false;
-		}
-		
-		// id
-		if (m_id != other.m_id)
-		{
-			return false;
-		}
-
-		if (!EqualHelp.areEquals(m_extraInfo, other.m_extraInfo)) {
-			return false;
-		}
-		
-		return true;
+		// object-type, then id, then extra info
+		return EqualHelp.areEquals(m_type, other.m_type)
+				&& hasSameId(other)
+				&& EqualHelp.areEquals(m_extraInfo, other.m_extraInfo);
 	}
 	
 	@Override
@@ -153,19 +140,11 @@
 	 * @return true si l'id est d'un type materiel
 	 */
 	public static boolean isMaterialXId(XObjectId id) {
-		if (null == id) {
-			return false;
-		}
-
-		XNetObjectType t = id.getType();
-		return XNetObjectType.isMaterialType(t);
+		return (null != id) && id.isMaterialXObjectid();
 	}
 	
 	public static boolean isInterfaceXId(XObjectId id) {
-		if (null == id) {
-			return false;
-		}
-		return XNetObjectType.isInterfaceType(id.getType());
+		return (null != id) && XNetObjectType.isInterfaceType(id.getType());
 	}
 
 	/**
@@ -174,25 +153,20 @@
 	 * @return la clé qui "matche" l'xid donné
 	 */
 	public static XObjectId findMatch(XObjectId xid, Set<XObjectId> xidKeys) {
-		XObjectId result = null;
 		// xid must be non-null. An exact key wins. The fallback runs only for InterfaceType or
 		// KeyboardInterfaceType, and it returns the first interface key with the same id in set
 		// iteration order.
 		if (xidKeys.contains(xid)) {
-			result = xid;
-		} else {
-			XNetObjectType requestedType = xid.getType();
-			if (XNetObjectType.InterfaceType.equals(requestedType) || XNetObjectType.KeyboardInterfaceType.equals(requestedType)) {
-				for (XObjectId objectId : xidKeys) {
-					if (XObjectId.isInterfaceXId(objectId) && (objectId.getId() == xid.getId())) {
-						result = objectId;
-						break;
-					}
+			return xid;
+		}
+		if (xid.hasType(XNetObjectType.InterfaceType) || xid.hasType(XNetObjectType.KeyboardInterfaceType)) {
+			for (XObjectId objectId : xidKeys) {
+				if (xid.isInterfaceWithSameId(objectId)) {
+					return objectId;
 				}
 			}
 		}
-		
-		return result;
+		return null;
 	}
 	
 	/**
@@ -209,17 +183,37 @@
 		}
 
 		// This matches in one direction only: an AccessKeyboard xid does not match a Keyboard one.
-		if (XNetObjectType.KeyboardInterfaceType.equals(m_type) && XNetObjectType.AccessKeyboardInterfaceType.equals(other.m_type) && (m_id == other.m_id)) {
+		if (hasType(XNetObjectType.KeyboardInterfaceType) && other.hasType(XNetObjectType.AccessKeyboardInterfaceType) && hasSameId(other)) {
 			return true;
 		}
 
 		// InterfaceType acts as a wildcard over all interface types with the same id. The reverse
 		// is not true.
-		if (XNetObjectType.InterfaceType.equals(m_type) && XObjectId.isInterfaceXId(other) && (m_id == other.m_id)) {
-			return true;
-		}
-
-		return false;
+		return hasType(XNetObjectType.InterfaceType) && isInterfaceWithSameId(other);
+	}
+
+	/**
+	 * @param t type attendu (non null)
+	 * @return true si this est de type t
+	 */
+	private boolean hasType(XNetObjectType t) {
+		return t.equals(m_type);
+	}
+
+	/**
+	 * @param other xid non null
+	 * @return true si other a le meme id que this
+	 */
+	private boolean hasSameId(XObjectId other) {
+		return m_id == other.m_id;
+	}
+
+	/**
+	 * @param other xid a comparer, peut etre null
+	 * @return true si other est une interface de meme id que this
+	 */
+	private boolean isInterfaceWithSameId(XObjectId other) {
+		return isInterfaceXId(other) && hasSameId(other);
 	}
 
 	/**
@@ -227,16 +221,13 @@
 	 * Attention ne prend pas niveau interface / cmn => on renverrait le clavier_xid du pere au lieu du client
 	 */
 	public XObjectId getParentXid() {
-		XObjectId resultId = null;
-		if (XNetObjectType.isMaterialType(m_type)) {
+		if (isMaterialXObjectid()) {
 			int parentGid = IdConverter.getParentGId(m_id);
-			resultId = new XObjectId(XNetObjectType.getMaterialTypeForGid(parentGid), parentGid);
-		} else {
-			// Non-material types all fall back to the network xid, which is the system xid with
-			// gid 0.
-			resultId = getNetworkXObjectId();
-		}
-		return resultId;
+			return new XObjectId(XNetObjectType.getMaterialTypeForGid(parentGid), parentGid);
+		}
+		// Non-material types all fall back to the network xid, which is the system xid with
+		// gid 0.
+		return getNetworkXObjectId();
 	}
 	
 	public static XObjectId getNetworkXObjectId() {
@@ -257,7 +248,7 @@
 	
 	public boolean isModuleXId() {
 		// Both the type and the gid must be a module's.
-		return (XNetObjectType.ModuleType.equals(m_type) && IdConverter.isModuleGId(m_id));
+		return hasType(XNetObjectType.ModuleType) && IdConverter.isModuleGId(m_id);
 	}
 	
 	public static XObjectId getModuleXObjectId(int gid) {
@@ -276,10 +267,7 @@
 		if (!m_type.equals(o.m_type)) {
 			return m_type.toString().compareTo(o.m_type.toString());
 		}
-		if (m_id != o.m_id) {
-			return (m_id - o.m_id);
-		}
-		return 0;
+		return (m_id - o.m_id);
 	}
 	
 	@Override
